Deprioritizing a device gives the caller nothing back. The use case finds out which device is next and renumbers or clears the queue positions in the cached list, but a screen that starts the request cannot tell the user who got priority, or which waiting devices moved up or lost their place.

Make both entry points, `invoke` and `deprioritizeDevice`, report this: whether there is a next device and which one, plus each previously cached device whose queue position changed, with its old and new position. What gets cached and sent to devices must stay as it is, and callers that ignore the result should need no change.

At present `invoke` has a block body with no declared return type, so it returns `Unit`, and `deprioritizeDevice` forwards to it and returns `Unit` as well. Inside the `withContext` block both interesting facts exist: `deprioritizedDevice` is the next device taken from the response, and `updatedList` holds the new queue positions. Both are local values that are written to the cache, passed to `updatePrioritizationServicesOnDevicesUseCase`, and then lost to the caller. The presenter for video call management goes through `deprioritizeDevice`, so it can only know that the call finished.

A caller could read the cache before and after the call and compare the two lists itself. That is fragile, because the list it reads first may not be the one the use case reads. It would also have to work out again which device was chosen, since an entry that left the queue because it got priority looks the same as one whose position was simply cleared: both end with a null `queuePosition`. The use case already holds the exact list it started from, so the comparison belongs here.

I return a sealed `DeprioritizationResult` with two cases. `NoNextDevice` belongs to the branch without a next device, and `NextDevicePrioritized` belongs to the other branch and carries the address and name of that device. Both carry `queueMoves`. A single class with nullable device fields would also work, but the code already splits into exactly these two branches, and a sealed type lets the caller handle them in a `when` without guessing what a null field means.

Each `QueueMove` has the address, the `deviceId`, the old position in `from` and the new one in `to`. An entry without a position never gains one, because the update only lowers positions or clears them. Therefore `from` can be a plain `Int`, while `to` has to be nullable for devices that left the queue. Entries whose position did not change are left out, so an empty list means that nobody's place was affected.

The comment on `applyPriorityUpdate` gives a useful example. With priority 2, the positions 1, 2, 3 and 5 become null, null, 1 and 3. If the next device is the one at position 2, the caller receives `Unit` under the present lines. Under the new lines it receives `NextDevicePrioritized` for that device, with four moves: 1 to null, 2 to null, 3 to 1 and 5 to 3. The cached list is the same in both cases.

The prioritized device can therefore appear in `queueMoves` too, here as the move from 2 to null. I keep it there instead of filtering it out, because it did leave the queue and the list should be a complete account of changed positions. A screen that wants only the other devices can compare `ipAddress` with the one in the result. The comment on the result type says so, to prevent a caller from showing the promoted device as one that lost its place.

The case where `freedQueuePosition` is null needs more care. Today `currentList` is a `var`, and the next device is appended by reassigning it, after which the list as it was cached is no longer available under any name. If I compared that longer list with `updatedList`, a next device that arrives with a `queuePosition` in the response would be reported as having moved, although that entry was never in the cached list. So `currentList` becomes a `val`, and the list with the appended entry gets its own name, `servicesToUpdate`.

Take cached positions 1 and 2 and a next device for which `freedQueuePosition` is null. The appended entry makes three services, and the null priority clears every position. The new lines compare only the two cached entries and report 1 to null and 2 to null, while the next device is named by `NextDevicePrioritized` alone. What goes to `setComputers` is still the list of three, because `currentList + deprioritizedDevice` puts the device at the end just as `add` does.

`findQueueMoves` pairs entries by index with `zip`, which stops at the end of the shorter list and so drops the appended entry. Matching on `deviceId` or `ipAddress` would be weaker: `deviceId` can be null, and `findDeviceName` falls back to a blank name for an unknown address, so several entries could share it. Pairing by index depends on `applyPriorityUpdate` keeping size and order. I state that in its comment, so that somebody who later filters or sorts there knows what depends on it.

I compute the moves before `setComputers` runs, not when the result is built at the end. If the cache hands out its own list and later refills it in place, a comparison after the write would find no differences. Whether it does that is a detail of the cache use cases and would have to be checked, but taking the comparison first makes the question irrelevant and costs nothing.

For existing callers the change should be compatible at source level. A call used as a statement still compiles and can ignore the value, which is probably how the presenter uses it. Test doubles that stub `deprioritizeDevice` to return `Unit` would have to return a result instead. The result arrives only after the cache and the devices have been updated. `NoNextDevice` says only that the response carried no next device. A null payload could probably also come from a failed request, so I do not call that case an empty queue.

A test should pin down the four moves of the 1, 2, 3, 5 example, and that an entry without a position produces no move. It should cover a next device that is not cached but arrives with a queue position, and expect it to be missing from `queueMoves` while still present in the list given to `setComputers`. A third case has no payload and expects `NoNextDevice` with every queued device moved to null. Finally, `deprioritizeDevice` should return the same result as `invoke` for the same arguments.

@@ -16,14 +16,17 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Returns the next device, if there is one, and the cached devices whose queue position changed.
+     */
     suspend operator fun invoke(
         ipAddressToDeprioritize: String,
         lineId: String
-    ) {
-        withContext(ioDispatcher) {
+    ): DeprioritizationResult {
+        return withContext(ioDispatcher) {
             // Read before the delete, so the freed position below comes from the cache as it stood
             // before the request.
-            var currentList: List<ComputerWithVideoCallService> =
+            val currentList: List<ComputerWithVideoCallService> =
                 getCachedComputersWithVideoCallServiceUseCase.getCachedComputers()
 
             val deprioritizedDevice =
@@ -53,29 +56,40 @@
                     ipAddress = ipAddressToDeprioritize,
                     deviceId = null
                 )
+                val queueMoves = findQueueMoves(currentList, updatedList)
                 setCachedComputersWithVideoCallServiceUseCase.setComputers(updatedList)
                 updatePrioritizationServicesOnDevicesUseCase(updatedList, ipAddressToDeprioritize)
+                DeprioritizationResult.NoNextDevice(queueMoves)
 
             } else {
                 // Appended so the next device is part of the list that gets enabled and cached.
                 // With a null position, every queue position is then cleared, as in the branch
                 // above.
-                if (freedQueuePosition == null) {
-                    currentList = currentList.toMutableList().apply { add(deprioritizedDevice) }
+                // currentList itself stays as cached, for the comparison in findQueueMoves.
+                val servicesToUpdate = if (freedQueuePosition == null) {
+                    currentList + deprioritizedDevice
+                } else {
+                    currentList
                 }
 
                 // Next device found
                 val updatedList = applyPriorityUpdate(
-                    services = currentList,
+                    services = servicesToUpdate,
                     priority = freedQueuePosition,
                     ipAddress = ipAddressToDeprioritize,
                     deviceId = deprioritizedDevice.deviceId
                 )
+                val queueMoves = findQueueMoves(currentList, updatedList)
                 setCachedComputersWithVideoCallServiceUseCase.setComputers(updatedList)
                 updatePrioritizationServicesOnDevicesUseCase(
                     updatedList,
                     ipAddressToDeprioritize,
                     deprioritizedDevice.deviceId
+                )
+                DeprioritizationResult.NextDevicePrioritized(
+                    ipAddress = deprioritizedDevice.ipAddress,
+                    deviceName = deprioritizedDevice.deviceId,
+                    queueMoves = queueMoves
                 )
             }
         }
@@ -86,6 +100,7 @@
      * priority does this for all entries. Otherwise, positions above priority drop by priority and
      * the rest are cleared. Example: priority 2 turns positions 1, 2, 3, 5 into null, null, 1, 3.
      * A null deviceId also matches entries whose deviceId is null.
+     * The result keeps the size and order of services; findQueueMoves relies on this.
      */
     private fun applyPriorityUpdate(
         services: List<ComputerWithVideoCallService>,
@@ -117,8 +132,57 @@
     }
 
     /**
+     * Compares entries at the same index. Entries appended to after, beyond the end of before, are
+     * left out.
+     */
+    private fun findQueueMoves(
+        before: List<ComputerWithVideoCallService>,
+        after: List<ComputerWithVideoCallService>
+    ): List<QueueMove> {
+        return before.zip(after).mapNotNull { (old, new) ->
+            val from = old.queuePosition
+            if (from == null || from == new.queuePosition) {
+                null
+            } else {
+                QueueMove(old.ipAddress, old.deviceId, from, new.queuePosition)
+            }
+        }
+    }
+
+    /**
      * Same as invoke, with the line id first.
      */
-    suspend fun deprioritizeDevice(lineId: String, ipAddressToDeprioritize: String) =
-        invoke(ipAddressToDeprioritize, lineId)
+    suspend fun deprioritizeDevice(
+        lineId: String,
+        ipAddressToDeprioritize: String
+    ): DeprioritizationResult = invoke(ipAddressToDeprioritize, lineId)
+
+    /**
+     * queueMoves follows the order of the cached list. It includes the next device itself if that
+     * device had a queue position.
+     */
+    sealed class DeprioritizationResult {
+        abstract val queueMoves: List<QueueMove>
+
+        // The response carried no next device
+        data class NoNextDevice(
+            override val queueMoves: List<QueueMove>
+        ) : DeprioritizationResult()
+
+        data class NextDevicePrioritized(
+            val ipAddress: String,
+            val deviceName: String?,
+            override val queueMoves: List<QueueMove>
+        ) : DeprioritizationResult()
+    }
+
+    /**
+     * A changed queue position. to is null when the device is no longer in the queue.
+     */
+    data class QueueMove(
+        val ipAddress: String,
+        val deviceId: String?,
+        val from: Int,
+        val to: Int?
+    )
 }
